The POI map screen keeps its list of points twice: once through the current selection and once as a separate copy that three different places have to refresh. Marker symbols are also built from icons in two places, and the code that produces a marker item mixes list checks, icon choice and symbol caching. This makes it easy for tap search and drawing to drift apart in later work. Tidy this up so that there is one source for the points and one place for each decision. What is drawn and which point a tap selects must stay exactly the same.

The root of the awkwardness is the poiItems field. It holds nothing of its own: every assignment takes the result of getPois on the current selection. setRoute fills it when a selection arrives, handleTap2 fills it again before searching, and the layer's size method fills it as a side effect of being asked for a count. findNearestPoi then trusts that somebody has done so recently.

The size method is the oddest of the three. A caller asking how many items exist does not expect the screen's state to change, and the comment there has to explain that the write keeps the nearest search on the same list the layer draws. That guarantee is worth having, but it should follow from the structure and not from a write hidden in a getter.

createItem, meanwhile, ignores the field and asks currentRoute for the list itself, with its own null checks. So the rule "no selection or no list means nothing to show" is spelled out separately in createItem and in size, and a third variant sits in handleTap2, which guards only the selection and leaves the null list to findNearestPoi.

I want a single accessor, getRoutePois, that returns null when there is no selection and otherwise whatever the selection's getPois returns. The field then goes away entirely. setRoute only stores the selection, handleTap2 goes straight to the search, and size, createItem and findNearestPoi all ask the same question in the same way.

The obvious alternative is to keep the field and make createItem read it too. That would drop some calls to getPois, but it would freeze the list between refreshes, whereas createItem today takes it from the selection on each call. If the selection can swap its list, which I would have to check, that could change what is drawn. Reading through the selection keeps the present freshness, and createItem already pays for that call.

Inside findNearestPoi I take the list once into a local and use it for the whole loop. The early return for a null list must stay ahead of the reset of selectedIndex, because the existing comment promises that a missing list keeps the old selection. With no selection at all, the field has never been assigned and is null today; the accessor returns null as well, so both paths leave selectedIndex untouched.

The end of that method looks the chosen point up again by index and needs a branch for the -1 case. Remembering the point beside its index in the loop makes the branch unnecessary. Suppose two points have squared distances 0.25 and 0.05, in that order. Today the first beats 1.0E9 and sets the index to 0, the second beats 0.25 and sets it to 1, and the final lookup returns the element at 1. With the new lines the same comparisons run, the index ends at 1, and the remembered point is that same element.

For an empty list the loop never runs. The index is -1 and the result is null today, and the new local starts as null, so the answer matches. The comparison is strict and I leave it alone, so of two points at equal distance the earlier one still wins.

The second duplication is symbol construction. createPoiLayer wraps the default icon's bitmap in a BitmapSource and anchors a MarkerSymbol at BOTTOM_CENTER, and createItem does precisely the same when its cache has no entry. If someone changed the anchor in one place only, default and specific markers would sit differently on the map. A small static createPoiSymbol gives that choice one home.

The cache access is currently split into getIcon and putIcon, two one-line wrappers, with the actual look-up-or-create logic left in createItem. I fold them into getPoiSymbol, which returns the cached symbol or creates and stores it. The default symbol keeps going through the uncached helper: it is built once per createPoiLayer call and does not enter the cache today, and I see no reason to alter that while tidying.

That leaves the icon choice, which today has two early returns of a bare item, a cluster branch and a by-name lookup. Moving it to choosePoiImage with a selected flag lets null mean "no marker of its own", which covers both early returns. createItem then reads as: find the point, build the item at its coordinate, and set a marker if there is an image.

Take a point with size 0, a null name and an index that is not selected. Today createItem returns the item before touching any icon; afterwards choosePoiImage returns null and setMarker is skipped, so the item comes back equally bare. If the same point is selected and is not a cluster, the first condition fails in both versions and IconLoader is asked for a null name with true. A cluster that passes that condition gets defaultIcon in either case, selected or not.

Nothing outside the class should notice. Everything removed or renamed is private, and createPoiLayer and handleTap2 keep their signatures, so the hosting map screen, which creates the layer, reloads the selection and forwards taps, goes on as before. The new helper names are deliberately specific, because calls made inside the anonymous MarkerLayer resolve against that class first; a clash with its own methods is unlikely but would show at compile time or in review.

Tests should pin the behaviour that the restructuring could most easily disturb. A layer with no selection, and one whose selection has a null list, should both report size 0 and give null from createItem. A tap while the list is null should leave the previous selected index alone. An index equal to the list size should give null, an unnamed unselected point of size 0 should have no marker set, and two points sharing an icon image should receive the same symbol instance.

@@ -43,7 +43,6 @@
 {
 	private MarkerLayer poiList;
 
-	private ObjectList<Poi> poiItems;
 	private PoiSelection currentRoute;
 
 	private int selectedIndex = -1;
@@ -72,14 +71,52 @@
 		this.defaultIcon = MapSymbols.dotImage;
 	}
 
-	private void putIcon( Image icon, MarkerSymbol image )
-	{
-		this.poiIcons.put( icon, image );
-	}
-
-	private MarkerSymbol getIcon( Image type )
-	{
-		return this.poiIcons.get( type );
+	/**
+	 * Returns the list of the current selection, or null when there is no selection or it has no
+	 * list. Drawing and the nearest search both read the points through here.
+	 */
+	private ObjectList<Poi> getRoutePois()
+	{
+		if( this.currentRoute == null )
+			return null;
+
+		return this.currentRoute.getPois();
+	}
+
+	private static MarkerSymbol createPoiSymbol( Image icon )
+	{
+		BitmapSource source = new BitmapSource( icon.bitmap );
+		return new MarkerSymbol( source, MarkerSymbol.HotspotPlace.BOTTOM_CENTER );
+	}
+
+	private MarkerSymbol getPoiSymbol( Image icon )
+	{
+		MarkerSymbol symbol = this.poiIcons.get( icon );
+		if( symbol == null )
+		{
+			symbol = createPoiSymbol( icon );
+			this.poiIcons.put( icon, symbol );
+		}
+
+		return symbol;
+	}
+
+	/**
+	 * Picks the image for a point; null means that the point gets no marker of its own.
+	 */
+	private Image choosePoiImage( Poi point, boolean selected )
+	{
+		String pointName = point.getDisplayName();
+		// A point with no name, size 0 or less and not selected has no image.
+		if( point.getSize() <= 0 && !selected && pointName == null )
+			return null;
+
+		// Clusters always use the dot image; other points look up their icon by name, in the
+		// selected form when they are selected.
+		if( point instanceof PoiCluster )
+			return this.defaultIcon;
+
+		return IconLoader.getPoiIconByName( pointName, selected );
 	}
 
 	private void setRoute( PoiSelection route )
@@ -89,7 +126,6 @@
 			return;
 
 		this.currentRoute = route;
-		this.poiItems = route.getPois();
 
 		// Searching from the current map centre sets selectedIndex, which createItem reads during
 		// populate, so the search must run before populate.
@@ -102,17 +138,19 @@
 
 	private Poi findNearestPoi( double x, double y )
 	{
+		ObjectList<Poi> pois = getRoutePois();
 		// Returns before resetting selectedIndex, so a missing list keeps the old selection.
-		if( this.poiItems == null )
+		if( pois == null )
 			return null;
 
 		this.selectedIndex = -1;
+		Poi nearest = null;
 		// Squared distance in degrees, with latitude and longitude treated as plain axes; any real
 		// coordinate pair stays below this start value.
 		double closestDist = 1.0E9;
-		for( int n = 0; n < this.poiItems.size(); n++ )
-		{
-			Poi poi = this.poiItems.elementAt( n );
+		for( int n = 0; n < pois.size(); n++ )
+		{
+			Poi poi = pois.elementAt( n );
 			if( poi == null )
 				continue;
 
@@ -129,13 +167,11 @@
 			{
 				closestDist = dist2;
 				this.selectedIndex = n;
+				nearest = poi;
 			}
 		}
 
-		if( this.selectedIndex != -1 )
-			return this.poiItems.elementAt( this.selectedIndex );
-		else
-			return null;
+		return nearest;
 	}
 
 	public void createPoiLayer( final Map mapCanvas, Layers layerList )
@@ -144,73 +180,37 @@
 		// Default symbol for items that get no marker of their own, built from the icon looked up
 		// with a null name.
 		Image icon = IconLoader.getPoiIconByName( null, false );
-		BitmapSource iconSource = new BitmapSource( icon.bitmap );
-		MarkerSymbol style = new MarkerSymbol( iconSource, MarkerSymbol.HotspotPlace.BOTTOM_CENTER );
+		MarkerSymbol style = createPoiSymbol( icon );
 
 		this.poiList = new MarkerLayer( mapCanvas, style )
 		{
 			@Override
 			public MarkerItem createItem( int index )
 			{
-				if( currentRoute == null )
-					return null;
-
-				ObjectList<Poi> items = currentRoute.getPois();
-				if( items == null )
-					return null;
-
-				if( index >= items.size() )
+				ObjectList<Poi> items = getRoutePois();
+				if( items == null || index >= items.size() )
 					return null;
 
 				Poi point = items.elementAt( index );
 				if( point == null )
 					return null;
 
-				String pointName = point.getDisplayName();
 				Coordinate coordinate = point.getLocation().getCoordinate();
 				GeoPoint geoPoint = new GeoPoint( coordinate.getLatitude(), coordinate.getLongitude() );
 				MarkerItem item = new MarkerItem( "", "", geoPoint );
-				// A point with no name, size 0 or less and not selected is returned without its
-				// own marker.
-				if( point.getSize() <= 0 && selectedIndex != index && pointName == null )
-					return item;
-
-				Image imageSource;
-				// Clusters always use the dot image; other points look up their icon by name, in
-				// the selected form when this is the selected index.
-				if( point instanceof PoiCluster )
-					imageSource = defaultIcon;
-				else
-					imageSource = IconLoader.getPoiIconByName( pointName, selectedIndex == index );
-
-				if( imageSource == null )
-					return item;
-
-				MarkerSymbol draw = getIcon( imageSource );
-				if( draw == null )
-				{
-					BitmapSource source = new BitmapSource( imageSource.bitmap );
-					draw = new MarkerSymbol( source, MarkerSymbol.HotspotPlace.BOTTOM_CENTER );
-					putIcon( imageSource, draw );
-				}
-
-				item.setMarker( draw );
+				// Without an image the item is returned without its own marker.
+				Image imageSource = choosePoiImage( point, selectedIndex == index );
+				if( imageSource != null )
+					item.setMarker( getPoiSymbol( imageSource ) );
+
 				return item;
 			}
 
 			@Override
 			public int size()
 			{
-				if( currentRoute == null )
-					return 0;
-
-				// Also refreshes poiItems from the route, so findNearestPoi searches the same list
-				// the layer draws.
-				PoiMapScreen.this.poiItems = currentRoute.getPois();
-				if( PoiMapScreen.this.poiItems == null )
-					return 0;
-
-				return PoiMapScreen.this.poiItems.size();
+				ObjectList<Poi> items = getRoutePois();
+				return items == null ? 0 : items.size();
 			}
 		};
 
@@ -222,9 +222,6 @@
 		boolean handled = false;
 		// The tapped screen point is converted to map coordinates for the nearest search.
 		GeoPoint geoPoint = this.map.viewport().fromScreenPoint( x, y );
-
-		if( this.currentRoute != null )
-			this.poiItems = this.currentRoute.getPois();
 
 		Poi selectedPoi = findNearestPoi( geoPoint.getLatitude(), geoPoint.getLongitude() );
 		if( selectedPoi != null )
